When uploading a new portrait fails, the picture screen shows a "server busy" tip and goes back to its normal state. The cropped picture is still saved, but pressing the action button opens the gallery again. The user has to pick and crop the same photo a second time just to retry. The button also stays active while an upload is running.

Wanted:
- After a failed upload, the action button should offer to upload the already-cropped portrait again.
- Back (or the back arrow) should drop that pending retry.
- The button should not accept presses while an upload is in flight.

Today the action button's click listener does one of two things based on `state`. In `PIC_SHOW` it starts `GalleryActivity` with `maxCount` 1; in `PIC_CLIP` it calls `confirmClip`. `confirmClip` saves the crop, switches back to `PIC_SHOW` (which resets the button text to `text_modify`) and calls `uploadPortrait`. That method uploads `portrait.jpg` from the picture cache directory through `HttpExecutor.modifyNickname`. On error, the callback only dismisses the dialog and shows `MessageStrings.serverBusyTip`. The existing comment says the user "can try again", but the only way to do so is to press the button, land in the gallery, pick the photo and crop it again.

The crop that failed to upload is still sitting on disk at the same path. Nothing clears the cache directory except `clearPictureCache` in `onCreate`, so the file survives until the screen is reopened. Re-sending it is cheap and is exactly what a user expects after a transient server error. The screen simply has no memory that an upload failed.

I keep this as a flag, `uploadPending`, rather than a third `State` value. `State` is a public enum and `switchState` drives the title text and fragment handling from it. A retry is not a new screen layout: the show fragment stays, and nothing about the fragments changes. A boolean that only alters what the button does in `PIC_SHOW`, and what it says, is the smallest honest model. It also avoids touching `switchState`, whose first-call initialisation of `titleText` and `actionButton` is delicate.

For the click in `PIC_SHOW`, the gallery intent moves into an `openGallery` helper with the same extras: `isList` true, `count` 0, `maxCount` 1. The listener then chooses between `retryUpload` and `openGallery` on `uploadPending`. `retryUpload` first checks that the saved crop still exists. If it is missing, it drops the pending state and opens the gallery, so the button never retries something that cannot succeed.

To make that check use the same path as the upload, the path computation moves into `getPortraitPath`. It returns the picture cache directory plus "/portrait.jpg", exactly the string `uploadPortrait` builds today, and `uploadPortrait` now uses it. The uploaded file therefore stays identical.

`uploadPortrait` itself now starts by clearing `uploadPending` and calling `setActionEnabled(false)`. `setActionEnabled` already exists but nothing in this class called it. Disabling the button closes the window where a second tap during a slow upload could fire another request. On success the screen finishes anyway, so the button never needs re-enabling there.

On error, inside the runnable already posted to the main thread, the callback calls a new `showRetry`. That method always re-enables the button. Only if the screen is still in `PIC_SHOW` does it set `uploadPending` and change the button text to "重新上传". The guard matters for an odd ordering: a "camera_message" broadcast could in principle arrive while an upload is outstanding. If the error then lands in `PIC_CLIP`, the button must keep its "use" meaning rather than flip to retry. I use an inline literal because the file already uses inline Chinese text for its success toast, and I cannot add a string resource from here.

Leaving retry mode has two routes.

- **Picking a new photo.** `showClipPicture` clears `uploadPending` before switching to `PIC_CLIP`. Whether the user then confirms the crop or backs out, `switchState(PIC_SHOW)` restores `text_modify` and the flag matches the label.
- **Back.** In `PIC_SHOW` with a retry pending, `onBackPressed` now calls `clearPendingUpload` instead of finishing. That resets the flag and the `text_modify` label, and the next back press closes the screen as before. Without this, a user in retry mode would have no way to reach the gallery again. The `iv_back` arrow calls `onBackPressed`, so it behaves the same. I update the comment on `onBackPressed` to describe the middle case.

Example one: the user picks a photo, crops it, taps the action button, and the request fails with an `IOException`.
- Today: the dialog closes, the busy tip shows, the button reads the `text_modify` string, and the next tap opens the gallery.
- With the change: the same tip shows, but the button reads "重新上传" and is enabled. The next tap disables it, opens the uploading dialog and sends the same `portrait.jpg` again. If that succeeds, the portrait URL is stored, the change event is posted and the screen finishes, just as after a first-time success.

Example two: after the failure the user presses back.
- Today: the screen finishes.
- With the change: the button returns to the `text_modify` label and the screen stays. A second back finishes it. This is the one behaviour a user notices beyond the retry itself, and it is deliberate. It gives a way out of retry mode short of leaving the screen.

Other cases:
- The success path is unchanged apart from the button being disabled while the request runs.
- `confirmClip` still saves before switching state, since `clipFragment` is nulled on the way back to `PIC_SHOW`.
- The callers that start this screen just launch it with a plain intent, so nothing they rely on moves.

A test should pin down:
- After a simulated `onError`, `uploadPending` is true and the button is enabled with the retry text.
- A click in that state calls the upload again rather than starting `GalleryActivity`.
- Deleting `portrait.jpg` before the click makes it open the gallery and clear the flag.
- Back in retry mode restores the label without finishing.
- An error delivered while in `PIC_CLIP` leaves the flag false.

@@ -55,6 +55,10 @@
 
     private State state;
 
+    // Set when an upload of the cropped portrait fails; in PIC_SHOW the action button then
+    // uploads the saved crop again instead of opening the gallery.
+    private boolean uploadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,18 +106,38 @@
             @Override
             public void onClick(View v) {
                 // In PIC_SHOW the button opens GalleryActivity with maxCount 1; the picked photo
-                // arrives later through CameraReceiver. In PIC_CLIP it confirms the crop.
+                // arrives later through CameraReceiver. After a failed upload it retries the
+                // saved crop instead. In PIC_CLIP it confirms the crop.
                 if (state == State.PIC_SHOW) {
-                    Intent intent = new Intent(context, GalleryActivity.class);
-                    intent.putExtra("isList", true);
-                    intent.putExtra("count", 0);
-                    intent.putExtra("maxCount", 1);
-                    startActivity(intent);
+                    if (uploadPending) {
+                        retryUpload();
+                    } else {
+                        openGallery();
+                    }
                 } else if (state == State.PIC_CLIP) {
                     confirmClip();
                 }
             }
         });
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra("isList", true);
+        intent.putExtra("count", 0);
+        intent.putExtra("maxCount", 1);
+        startActivity(intent);
+    }
+
+    private void retryUpload() {
+        // If the saved crop is gone, the pending upload is dropped and the gallery opens as usual.
+        File portraitFile = new File(getPortraitPath());
+        if (!portraitFile.exists()) {
+            clearPendingUpload();
+            openGallery();
+            return;
+        }
+        uploadPortrait();
     }
 
     private void confirmClip() {
@@ -135,12 +159,19 @@
         }
     }
 
+    private String getPortraitPath() {
+        String glideCacheDir = NetworkUtils.getPictureCacheDir(getApplicationContext());
+        return glideCacheDir + "/portrait.jpg";
+    }
+
     private void uploadPortrait() {
+        // A new attempt clears any pending retry and keeps the button disabled until it fails.
+        uploadPending = false;
+        setActionEnabled(false);
         final Dialog dialog = DialogUtils.showUploadingDialog(context);
 
-        String glideCacheDir = NetworkUtils.getPictureCacheDir(getApplicationContext());
         // Uploads the file at portrait.jpg in the picture cache directory.
-        String portraitPath = glideCacheDir + "/portrait.jpg";
+        String portraitPath = getPortraitPath();
 
         List<String> images = new ArrayList<>();
         images.add(portraitPath);
@@ -170,13 +201,14 @@
 
             @Override
             public void onError(IOException e) {
-                // On failure the dialog closes and a busy tip shows; the screen stays open, so the
-                // user can try again.
+                // On failure the dialog closes, a busy tip shows and the button is enabled again,
+                // offering to retry the saved crop; the screen stays open.
                 ThreadUtil.postToMain(new Runnable() {
                     @Override
                     public void run() {
                         dismissDialog(dialog);
                         ToastUtil.show(context, MessageStrings.serverBusyTip);
+                        showRetry();
                     }
                 });
             }
@@ -186,6 +218,21 @@
 
     public void setActionEnabled(boolean enabled) {
         actionButton.setEnabled(enabled);
+    }
+
+    private void showRetry() {
+        setActionEnabled(true);
+        // Only PIC_SHOW turns the button into a retry; in PIC_CLIP it keeps confirming the crop.
+        if (state != State.PIC_SHOW) {
+            return;
+        }
+        uploadPending = true;
+        actionButton.setText("重新上传");
+    }
+
+    private void clearPendingUpload() {
+        uploadPending = false;
+        actionButton.setText(getResources().getString(R.string.text_modify));
     }
 
     public void switchState(State state) {
@@ -215,7 +262,9 @@
     private void showClipPicture(PhotoInfo info) {
         // After the state switch, a new clip fragment gets the picture path as an argument, or an
         // existing one is given the new path. removeFragment clears clipFragment, so every return
-        // to PIC_SHOW makes the next pick build a fresh fragment.
+        // to PIC_SHOW makes the next pick build a fresh fragment. A new pick drops any pending
+        // retry, so returning to PIC_SHOW shows the normal button again.
+        uploadPending = false;
         switchState(State.PIC_CLIP);
 
         if (clipFragment == null) {
@@ -312,10 +361,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back in PIC_CLIP returns to PIC_SHOW, which removes the clip fragment; in PIC_SHOW it
-        // closes the screen instead of popping the fragment back stack.
+        // Back in PIC_CLIP returns to PIC_SHOW, which removes the clip fragment; in PIC_SHOW with
+        // a failed upload pending it drops the retry and restores the button; otherwise in
+        // PIC_SHOW it closes the screen instead of popping the fragment back stack.
         if (state == State.PIC_CLIP) {
             switchState(State.PIC_SHOW);
+        } else if (uploadPending) {
+            clearPendingUpload();
         } else {
             finish();
         }
